Failures in the upload communicator are hard to diagnose. A rejected login throws with only the server's error text, which may be null, and a login that yields no token goes unnoticed until later. A non-200 reply to resource registration throws with just the raw body, with no status code or resource name. A 200 reply that refuses the resource returns silently, so the next send dies with a bare NullPointerException. A malformed reply surfaces as a JSON or cast exception. Each of these should fail with a message that says what was attempted, for which resource, and what the server answered.

The communicator has two network steps that can go wrong in ways the operator cannot understand from the exception. The first is `open`. The second is `newResource`, which is the most fragile. A third spot in `sendResource` turns a missing registration into a bare NullPointerException. I want every failure in these paths to name the operation, the resource or user, and the server's own reply.

In `open`, a token response with `hasError` set is turned into `new Exception(tokenResponse.error)`. If the server sets the flag without an error text, the exception message is null and the user learns nothing. Even with a text, nothing says that the failure happened during login or against which endpoint. The non-error path also takes `tokenResponse.accessToken` on trust. A null or empty token gives a factory bound to nothing, and the failure then shows up at the first resource call as an authorisation problem rather than a login problem.

I will keep the shape of `open`. It still throws before `secfactory` is assigned. The message becomes "Login to <dasUrl>ecdas as user '<user>' failed: " followed by the server's error, or "no error detail returned" when that is null. I also add a check that the token is present and non-empty, so that case fails at login with its own message.

`newResource` has three separate weaknesses. A non-200 status throws with only the body, which for many servers is an HTML error page or nothing at all, so the status code is lost. A 200 whose `success` flag is not true returns quietly without touching `res`. The Uploader calls `newResource` and then `sendResource` straight away. Because `res.getMd5()` is still null, `URLEncoder.encode` throws a NullPointerException there, far from the real cause. Finally, the JSON handling uses `obj.get` and raw casts. A missing `success` key gives a JSONException, a body that is not JSON gives a JSONException without the body, and an `id` that is JSON null or a number gives a ClassCastException.

For the non-200 case I keep throwing, but the message now carries the resource name, the endpoint, the numeric code and the body. For example, a 403 with body "forbidden" for a resource named a.zip now reads "Registering resource 'a.zip' at <rssUrl>ecrss/resource failed with HTTP 403: forbidden". Today that exception says only "forbidden".

The refused-but-200 case is a deliberate behaviour change, and callers will notice it. A 200 with body {"success":false} for a.zip currently returns normally, and the next `sendResource` throws a NullPointerException. After the change, `newResource` itself throws "Server refused to register resource 'a.zip': {"success":false}". I considered keeping the silent return and letting callers inspect `res`. But the only caller goes straight on to send, and no caller can tell a refusal from a success, so silence is never what they want. The success test keeps its exact meaning: only a JSON boolean true counts. I use `Boolean.TRUE.equals(obj.opt("success"))`, which also covers a missing key instead of letting `get` throw.

Parsing moves into a try block that catches `JSONException` and rethrows with the raw content and the original exception as cause. That needs a new import of `org.codehaus.jettison.json.JSONException`, from the same library the file already uses for `JSONObject`. The `result` object is read with `optJSONObject`, and its absence gets its own message.

For `id` and `md5` I add a small private static helper that reads a field with `opt` and requires a non-empty String. Otherwise it throws "Registering resource '<name>' returned no usable <key>: <body>". An empty id would otherwise make `sendResource` post to ".../resource/" with nothing after the slash, so rejecting it at registration is the honest place. That is a second small behaviour difference I accept.

For `position` I require an Integer, matching the existing cast exactly, and throw with the offending value otherwise. I thought about accepting any Number and calling `intValue`. A large value parsed as a Long would then be silently truncated, and the upload would resume from a wrong offset, which is worse than a clear failure. Because all three fields are validated before any setter runs, `res` is updated either completely or not at all. Today a bad `position` cast can fail after nothing is set, and that ordering is now guaranteed for every field.

In `sendResource`, the comment already admits that a null md5 makes `URLEncoder.encode` throw a NullPointerException. I replace that with an explicit check. It throws "Resource '<name>' has no md5; newResource must succeed before sendResource", and I rewrite the comment to match. I deliberately check only the md5 and not the resource id. The md5 case throws today anyway, so only the exception type and message change. A null id currently posts to ".../null", and the rules test calls `sendResource` directly without registering, so I don't want to turn a path that may work there into an exception.

Some things stay as they are. The non-200 branch of `sendResource` keeps returning false, since its comment says the caller is left to stop, and the Uploader relies on the boolean. `close`, the headers and the endpoints are untouched, so nothing the servers see changes. The header comment of the class describes `newResource` as simply storing the server's values. I extend that sentence to say it throws with the resource name and the server's reply when the server refuses or omits those fields. The inline comment in `newResource` that promises a silent return on a false success flag must also be rewritten, because it would otherwise be false.

Tests should pin the new contract. A stubbed 200 reply of {"success":false} must make `newResource` throw, with the resource name and the body in the message, and leave `res` untouched. A 500 with a body must throw with "HTTP 500" in the message. A non-JSON 200 must throw with the body and a JSONException cause. A result whose position is a string or whose md5 is missing must throw without setting the id. A token response with `hasError` and a null error must produce the "no error detail returned" text. A `sendResource` on a resource without md5 must throw the explanatory Exception instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * password, trading them for an OAuth access token, and keeps a request factory that carries that
  * token. newResource and sendResource build their requests from that factory, so open must run
  * first. newResource registers the resource and stores the server's id, md5 and resume position on
- * it, and sendResource then posts the packed bytes chunk by chunk against that id. close drops the
- * factory and every configuration value, so a closed instance is not reused.
+ * it, throwing with the resource name and the server's reply when the server refuses it or leaves
+ * any of those out, and sendResource then posts the packed bytes chunk by chunk against that id.
+ * close drops the factory and every configuration value, so a closed instance is not reused.
  */
 package com.dortaro.educloud.tools.upload;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class Communicator {
@@ -80,11 +82,17 @@
 				AccessTokenRequest.getAccessToken(factory, accessTokenUrl, params);
 		String accessToken = null;
 		// On error the method throws before any token factory is kept, so secfactory stays null
-		// and the later calls cannot proceed.
+		// and the later calls cannot proceed. The message names the endpoint and the user so a
+		// failed login is not mistaken for a failed upload.
 		if(tokenResponse.hasError) {
-			throw new Exception(tokenResponse.error);
+			throw new Exception("Login to " + dasEndPoint + " as user '" + user + "' failed: "
+					+ (tokenResponse.error != null ? tokenResponse.error : "no error detail returned"));
 		}
 		accessToken = tokenResponse.accessToken;
+		if(accessToken == null || accessToken.length() == 0) {
+			throw new Exception("Login to " + dasEndPoint + " as user '" + user
+					+ "' returned no access token");
+		}
 		
 		// A second factory from the same transport, this one bound to the token.
 		secfactory = trans.createRequestFactory(accessToken);
@@ -121,26 +129,43 @@
 						"File-Size",String.valueOf(res.getLength())
 				});
 		HttpResponse httpres = httpreq.execute();
-		// Any code other than 200 throws with the response body as its message; a 200 whose
-		// success flag is not true returns without touching res.
-		if(httpres.getResponseCode() == 200) {
-			String content = httpres.getContent("utf-8");
-			JSONObject obj = new JSONObject(content);
-			Object success = obj.get("success");
-			if(success.equals(Boolean.TRUE)) {
-				JSONObject jsono = (JSONObject)obj.get("result");
-				String id = (String)jsono.get("id");
-				String md5 = (String)jsono.get("md5");
-				// position is the byte count the server already holds; stored as the sent offset,
-				// it lets the upload loop resume from there.
-				Integer position = (Integer)jsono.get("position");
-				res.setMd5(md5);
-				res.setResId(id);
-				res.setSended(position);
-			}
-		} else {
-			throw new Exception(httpres.getContent("utf-8"));
-		}
+		// Any code other than 200 throws with the code, the endpoint and the response body in its
+		// message. A 200 whose success flag is not true, or whose result lacks a usable id, md5 or
+		// position, also throws, so res is only updated when all three are present.
+		int code = httpres.getResponseCode();
+		if(code != 200) {
+			throw new Exception("Registering resource '" + res.getName() + "' at " + rssEndPoint
+					+ " failed with HTTP " + code + ": " + httpres.getContent("utf-8"));
+		}
+		String content = httpres.getContent("utf-8");
+		JSONObject obj;
+		try {
+			obj = new JSONObject(content);
+		} catch(JSONException e) {
+			throw new Exception("Registering resource '" + res.getName()
+					+ "' returned a body that is not JSON: " + content, e);
+		}
+		if(!Boolean.TRUE.equals(obj.opt("success"))) {
+			throw new Exception("Server refused to register resource '" + res.getName()
+					+ "': " + content);
+		}
+		JSONObject jsono = obj.optJSONObject("result");
+		if(jsono == null) {
+			throw new Exception("Registering resource '" + res.getName()
+					+ "' returned no result object: " + content);
+		}
+		String id = requireText(jsono, "id", res, content);
+		String md5 = requireText(jsono, "md5", res, content);
+		// position is the byte count the server already holds; stored as the sent offset,
+		// it lets the upload loop resume from there.
+		Object position = jsono.opt("position");
+		if(!(position instanceof Integer)) {
+			throw new Exception("Registering resource '" + res.getName()
+					+ "' returned an unusable position " + position + ": " + content);
+		}
+		res.setMd5(md5);
+		res.setResId(id);
+		res.setSended((Integer)position);
 	}
 
 	/**
@@ -161,8 +186,12 @@
 		// seek plus len.
 		String contentRange = seek+"-"+(seek+len)+"/"+res.getLength();
 		String fileName = URLEncoder.encode(res.getName(),"utf-8");
-		// getMd5 must already be set, normally by newResource; URLEncoder.encode throws
-		// NullPointerException on null.
+		// getMd5 must already be set, normally by newResource; without it the upload cannot be
+		// identified, so this fails with a message naming the resource.
+		if(res.getMd5() == null) {
+			throw new Exception("Resource '" + res.getName()
+					+ "' has no md5; newResource must succeed before sendResource");
+		}
 		String md5 = URLEncoder.encode(res.getMd5(),"utf-8");
 		String desc = res.getDescription() != null ? URLEncoder.encode(res.getDescription(),"utf-8") : "";
 		
@@ -205,4 +234,18 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a text field from the registration result, throwing with the resource name and the
+	 * whole response body when the field is missing, empty or not text.
+	 */
+	private static String requireText(JSONObject result, String key, Resource res, String content)
+			throws Exception {
+		Object value = result.opt(key);
+		if(!(value instanceof String) || ((String)value).length() == 0) {
+			throw new Exception("Registering resource '" + res.getName()
+					+ "' returned no usable " + key + ": " + content);
+		}
+		return (String)value;
+	}
+	
 }
